The interview list always comes back in whatever order the server sends it, so a screen that wants a chronological agenda has to reorder the rows itself. Callers should be able to ask for the list with the earliest interview first. Interviews that have no usable time should then come last, not first. Anyone who does not ask for this must get today's order.

transformInterviewV3 takes only the response entity. On success it reads entity.data?.list, falls back to an empty list, and maps that list straight into the payload rows. Nothing in between looks at the order, so the rows come out exactly as the response lists them. A caller has no way to ask for anything else, and the natural need for interviews is an order by time.

I want the ordering to be an option on this method, off by default. The repository calls interviewDataMapper.transformInterviewV3(it) with one argument, and that call must keep compiling and keep its result, so a Boolean parameter with a default of false fits. Sorting unconditionally would be shorter, but it would change the order for every present user of the list. I also prefer to sort the entities before they are mapped. At that point interviewTimeUtc still shows whether a time was sent at all, whereas a mapped row with time 0 would sort ahead of every interview dated after 1970.

The time arrives as text in seconds, so it has to be parsed before it is compared. Compared as text, "1000" would come before "90", which is wrong. The comparator therefore uses toLongOrNull, and nullsLast places the values that cannot be parsed at the end. I treat "0" in the same way, because it leads to the same payload time as a missing value, and two rows that look identical to the caller should not land at opposite ends of the list. There is no need to scale to milliseconds for the comparison, since a constant positive factor does not affect the order.

Take a response whose times are "300", null and "90", in that order. Today the rows come out as 300, null, 90, and they still do when the option is left off. With the option on, they come out as 90, 300 and then the row without a time. If the times are "abc", "0" and "90", the option gives 90 first, followed by "abc" and "0" in their response order, because sortedWith is stable. The same stability keeps two interviews at the same second in the order the server chose. An empty or missing list still gives an empty payload list, because sorting an empty list is harmless.

The comparator holds no state, so it can live in the companion object beside the seconds constant. The comment above the method has to mention the order, since that now depends on the argument. Tests should pin the untouched order for a one-argument call, the numeric comparison of "90" and "1000", the position of null, non-numeric and "0" times, and the stable order of equal times. The option only arranges the interviews of one response, so if the server ever splits the list over several responses, a caller would still have to merge them.

@@ -35,15 +35,27 @@
 constructor(context: Context) : BaseEntityDataMapper(context) {
 
     // Maps the interview list. A success response with no list still yields an OK result, with an
-    // empty payload list rather than a failure.
-    fun transformInterviewV3(entity: ApiResultEntity<InterviewV3ListEntity>): GetInterviewResult {
+    // empty payload list rather than a failure. The rows keep the order of the response unless
+    // earliestFirst is true, which sorts them by interview time and puts those without a usable
+    // time at the end.
+    fun transformInterviewV3(
+            entity: ApiResultEntity<InterviewV3ListEntity>,
+            earliestFirst: Boolean = false
+    ): GetInterviewResult {
         val result = GetInterviewResult()
 
         if (entity.success) {
             result.setOK()
 
-            val interviewList: List<InterviewV3InfoEntity> = entity.data?.list
+            val responseList: List<InterviewV3InfoEntity> = entity.data?.list
                     ?: listOf()
+
+            // Sorted before the mapping, while a missing time can still be told from a real one.
+            val interviewList = if (earliestFirst) {
+                responseList.sortedWith(BY_TIME_UNDATED_LAST)
+            } else {
+                responseList
+            }
 
             val data: List<InterviewItemData> = interviewList.map {
                 // The API gives the time as text in seconds, which is scaled to milliseconds, so
@@ -186,5 +198,14 @@
          * conversions.
          */
         private const val ONE_SECOND_IN_MILLIS = 1000
+
+        /**
+         * Orders interviews by their time, earliest first. A null, non-numeric or zero time ends
+         * up as 0 in the payload, so all three count as undated and come last.
+         */
+        private val BY_TIME_UNDATED_LAST: Comparator<InterviewV3InfoEntity> =
+                compareBy(nullsLast<Long>()) { interview ->
+                    interview.interviewTimeUtc?.toLongOrNull()?.takeIf { it != 0L }
+                }
     }
 }
